When a second request is issued before the first one's reply arrives, the first reply is parsed with the second request's user ID, and with its parameters and preferences too. Parsers receive that ID, so results can be attributed to the wrong user. Each reply should be parsed with the values of the request it answers, just as it already goes to that request's own listener.

Every call to solneVan overwrites the instance fields params, uid and sharedPrefs, and Resultanalytic reads them later when a reply comes back. The listener is handled differently. It goes into the waiting queue, and onFinish_NetWork polls the oldest entry, so each reply reaches the listener of the request it answers. The other three values get no such pairing. Whatever call came last wins. The uid field is passed straight into task.analytic(value, uid, ino). The params and sharedPrefs fields feed the cache-writing branch after the loop.

Take two requests: A with uid "100", then B with uid "200", issued before A's reply arrives. A's reply polls A's listener correctly, but its items are parsed with uid "200". B's reply is also parsed with "200", so only A goes wrong. After the fix, A's reply is parsed with "100" and B's with "200".

The queue already has the ordering I need. It is oldest first, one reply per task, and polled on the calling thread before the hop to the UI thread. So I will widen what each entry holds rather than add a second structure. A small private class will carry the listener, params, sharedPrefs and uid, and the queue will hold those instead of bare listeners. In run(), before Resultanalytic, I restore listener, params, uid and sharedPrefs from the polled entry. Resultanalytic reads the fields, and the listener field is set the same way today, so Resultanalytic stays untouched.

I considered passing the values to Resultanalytic as parameters, but that is a larger change. The fields are also package-private and documented as what Resultanalytic reads, so other code in the package may rely on them. For the same reason solneVan keeps assigning the fields as it does now. That keeps its behaviour for anything reading them between a call and its reply. I leave isHttpsRequest alone, because the reply path does not read it. solneVan's signature and the listener callbacks do not change, so the existing call from PointInterface compiles and behaves as before, apart from the uid now matching.

The restore happens inside the UI-thread runnable. solneVan is probably called from the UI thread as well, so a call and a reply cannot interleave halfway through a restore. The restored values stay in the fields until the next call or reply, which matches how the listener field already behaves. The error path in the catch block uses the listener just restored, so it is unaffected.

I need to fix two comments: the one on the queue, which speaks of listeners only, and the one on the fields, which says every solneVan call overwrites them. A test should issue two solneVan calls with different uids before delivering either reply. It should then deliver two replies in order and assert that each parser call receives the uid of its own request.

@@ -41,12 +41,28 @@
 	 * which reports every result to it.
 	 */
 	TaskListener listener = null;
-	// Listeners of the requests still waiting for their reply, oldest first: the core runs the tasks one
-	// after another, and each task hands on one reply.
-	private Queue<TaskListener> waiting = new ConcurrentLinkedQueue<TaskListener>();
-	/**
-	 * Overwritten by each solneVan call; Resultanalytic reads params, uid and sharedPrefs from
-	 * these fields.
+	// Requests still waiting for their reply, oldest first: the core runs the tasks one after
+	// another, and each task hands on one reply. Each entry keeps what its own reply is parsed with.
+	private Queue<PendingRequest> waiting = new ConcurrentLinkedQueue<PendingRequest>();
+
+	private static class PendingRequest {
+		final TaskListener listener;
+		final String params;
+		final SharedPreferences sharedPrefs;
+		final String uid;
+
+		PendingRequest(TaskListener listener, String params,
+				SharedPreferences sharedPrefs, String uid) {
+			this.listener = listener;
+			this.params = params;
+			this.sharedPrefs = sharedPrefs;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Set by each solneVan call, then restored on the UI thread from the entry of the reply being
+	 * parsed; Resultanalytic reads params, uid and sharedPrefs from these fields.
 	 */
 	String params = "";
 	String uid = "";
@@ -109,7 +125,7 @@
 			}
 			progressDialog = showDialog(context, reminderMsg);
 		}
-		waiting.add(listener);
+		waiting.add(new PendingRequest(listener, params, sharedPrefs, uid));
 		this.params = params;
 		this.uid = uid;
 		this.sharedPrefs = sharedPrefs;
@@ -123,10 +139,13 @@
 	public void onFinish_NetWork(final String Result) {
 		// Polled on the calling thread in arrival order before switching threads. The cast below
 		// requires IMCore's context to be an Activity.
-		final TaskListener taskListener = waiting.poll();
+		final PendingRequest request = waiting.poll();
 		((Activity) (imcore.getContext())).runOnUiThread(new Runnable() {
 			public void run() {
-				listener = taskListener;
+				listener = request.listener;
+				params = request.params;
+				uid = request.uid;
+				sharedPrefs = request.sharedPrefs;
 				try {
 					Resultanalytic(Result);
 				} catch (Exception e) {
